Reading settings can still crash the app or hand back half-built objects when a stored value is damaged. The favourites getter throws on malformed JSON, while the alarm and song-history getters quietly fall back. The radio-list getter promises a usable object, but after a parse failure it returns one without its defaults, and the stored text "null" makes it return null. The current-radio position throws when its text is not a number. Every settings getter should tolerate empty or damaged values in the same way, log the problem and return its documented default.

The class keeps every setting as text in one row per integer code. Several of those values are JSON: the radio list under RADIO_JSON, the favourites under FAVORIS, the alarm under ALARM and the song history under HISTORIC_ITUNES. Each getter turns its text back into an object with its own Gson call, and each one handles trouble differently. That is the weakness I want to remove. A damaged row should not decide whether the app starts, and today it can.

getAlarm and getHistoricChanonsITunes wrap the Gson call in a try, print the stack trace and then fall back to a new object or an empty list. getFavoris has no try at all. Its comment says an empty stored value yields null and is replaced, which is true, but malformed text such as "{broken" makes Gson throw a syntax exception. That exception leaves getFavoris and reaches whatever screen asked for the favourites.

getJsonData looks safer, but its try covers the defaults as well as the parse. If Gson throws on the text "not json", control jumps to the catch before the RADIOS and PARAMETRES defaults run. The method then returns the bare new JsonData() it started with. The code checks RADIOS for null right after parsing, so a fresh JsonData probably leaves RADIOS null. The Android Auto service reads getJsonData().RADIOS directly, so it would probably get null there. The javadoc promises the opposite: "A parse failure is logged and returns the empty default." A second case is worse. If the stored text is the JSON literal "null", Gson returns null without throwing, tmp becomes null, tmp.RADIOS throws a NullPointerException inside the try, the catch logs it, and the method returns null.

getIdInterneRadioCourante calls Integer.valueOf on the stored text, and its own comment says it throws NumberFormatException if the text is not an integer. A stray space, as in " 12", is enough to throw.

The code itself points to the fix. getAlarm and the history getter already show the behaviour wanted: try the parse, log on failure, fall back to a default. I will make that the only path. One private generic method takes a code and a java.lang.reflect.Type, reads the stored text and parses it. It returns null when the text is empty or blank, when Gson produces null, or when anything in the read or the parse throws, and it logs the stack trace in that last case as the file already does. The Type parameter covers both callers that pass a plain class (JsonData.class, Favoris.class, ObjAlarm.class, since Class implements Type) and the history getter, which needs a TypeToken for the generic ArrayList. Gson's fromJson(String, Type) is generic in its result, so each getter can assign the result to its own variable type without a cast.

I considered the smaller option of adding one more try/catch to getFavoris and moving the defaults in getJsonData out of the try. That would fix today's two holes and leave four copies of the same pattern, ready to drift apart again the next time a JSON setting is added. One shared reader also makes each getter short enough that its fallback is obvious at a glance.

With the reader in place, each getter does two things: read, then replace null with its default. getJsonData starts from the reader's result, swaps in new JsonData() for null, and then applies the RADIOS, PARAMETRES and LIKE_NB_LAUNCH_REPEAT defaults outside any try, so they always run. The comment about the broken parameter stays where it is. getFavoris, getAlarm and getHistoricChanonsITunes keep their fallbacks exactly: an empty Favoris, a new ObjAlarm whose radio is never null, and an empty ArrayList.

For the position I parse the trimmed text with Integer.parseInt and return 0 when parsing fails. The getter already uses "0" as the default for a missing row, so 0 is the value callers already treat as "no radio chosen". I catch Exception rather than only NumberFormatException, because a null from GetParam would otherwise become a NullPointerException on trim. The old code turned null into a NumberFormatException, so both cases now end in the same fallback.

Here is how the examples change. With FAVORIS holding "{broken", getFavoris throws today and returns an empty Favoris afterwards, with the trace logged. With RADIO_JSON holding "not json", getJsonData returns a JsonData whose RADIOS is probably null today, and afterwards one with an empty UneRadio array and a fresh Parametres. With RADIO_JSON holding "null", it returns null today and the same defaulted object afterwards. With POSITION_COURANTE holding "abc", getIdInterneRadioCourante throws today and returns 0 afterwards. " 12" returns 12 instead of throwing. Valid values such as "5", a well-formed favourites JSON or an empty row give the same results as before.

Some edge cases need care. An empty row goes through the blank check and never reaches Gson. That matches the old equals("") check in getJsonData and the old behaviour of the other getters, where Gson returns null for empty input anyway. Whitespace-only text also gives null now, which Gson would have produced in any case. getAlarm used to run GetParam inside its try. To keep that coverage, the shared reader calls GetParam inside its try as well, so a failure while reading the row is logged and defaulted instead of thrown. The readers never write back to the database. A broken value stays as it is until the matching setter stores a fresh one, and that is what the setters already do when the app saves new data. I do not want a read to destroy data silently.

Nothing changes on the write side. setListeRadio, setFavoris, setAlarm and setHistoricChansonsITunes keep the same serialisation, the codes keep their numbers, and the date strings written by generateDateMajRadio keep their format. Rows written by earlier runs are read exactly as before. Callers keep the same signatures. The Android Auto service, the alarm receiver, the player service, the main activity, the list adapter and the song history class all call the same public methods and get the same types back. The only thing they can notice is the missing exception or null on damaged data. The class javadoc gets one sentence so a reader knows that every JSON setting falls back this way, and the getJsonData javadoc is reworded to say what now actually happens. getFavoris gets the same "never null" note the other getters carry. The new import is java.lang.reflect.Type. Gson and TypeToken stay in use.

A test should pin down each fallback on damaged text. The existing Robolectric setup already builds a MyBddParam on a real database, so a test can store broken text under each code, probably through SetParam if the library makes it reachable from the test, or through a small subclass. It should then check that getFavoris returns a non-null Favoris, that getJsonData returns a non-null object with a non-null, empty RADIOS array and a LIKE_NB_LAUNCH_REPEAT equal to the library default, that the stored text "null" gives the same result, that getAlarm returns an alarm with a non-null radio, that the history getter returns an empty list, and that the position returns 0 for "abc" and 12 for " 12". A round trip through each setter and getter should still return the stored values, which shows that valid data is untouched.

@@ -11,6 +11,7 @@
 import com.jalretor.radiolib.objet.UneRadio;
 import com.jalretor.radiolib.objet.Parametres;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Key/value settings stored one row per integer code in the "parametres" table; values are always
  * text. The table, its helpers and the settings the library needs live in the library BddParam.
+ * Values stored as JSON are all read the same way: an empty or unreadable value is logged and the
+ * getter returns its documented default instead of failing.
  */
 public class MyBddParam extends com.obtalin.ravenesslibrary.divers.BddParam
 {
@@ -48,8 +51,16 @@
 
     public int getIdInterneRadioCourante()
     {
-        // Throws NumberFormatException if the stored text is not an integer.
-        return Integer.valueOf(GetParam(POSITION_COURANTE,"0")).intValue();
+        // Falls back to 0 (no radio chosen) when the stored text is not an integer.
+        try
+        {
+            return Integer.parseInt(GetParam(POSITION_COURANTE,"0").trim());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setSearchText(String search)
@@ -71,34 +82,26 @@
 
     /**
      * Always returns a usable object: missing radios become an empty array and missing parameters
-     * a new Parametres. A parse failure is logged and returns the empty default.
+     * a new Parametres. A value that cannot be read is logged and treated like an empty one, so the
+     * same defaults always apply.
      */
     public JsonData getJsonData()
     {
-        JsonData tmp = new JsonData();
-
-        try
-        {
-            String strJson = GetParam(RADIO_JSON);
-
-            if(!strJson.equals(""))
-                tmp = new Gson().fromJson(strJson, JsonData.class);
-
-            if(tmp.RADIOS == null)
-                tmp.RADIOS = new UneRadio[0] ;
-
-            if(tmp.PARAMETRES == null)
-                tmp.PARAMETRES = new Parametres();
-
-            //protection si le parametre est cassé
-            if(tmp.PARAMETRES.getLIKE_NB_LAUNCH_REPEAT() == 0)
-                tmp.PARAMETRES.setLIKE_NB_LAUNCH_REPEAT(Parametres.DEFAULT_LIKE_NB_LAUNCH_REPEAT);
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        JsonData tmp = readJson(RADIO_JSON, JsonData.class);
+
+        if(tmp == null)
+            tmp = new JsonData();
+
+        if(tmp.RADIOS == null)
+            tmp.RADIOS = new UneRadio[0] ;
+
+        if(tmp.PARAMETRES == null)
+            tmp.PARAMETRES = new Parametres();
+
+        //protection si le parametre est cassé
+        if(tmp.PARAMETRES.getLIKE_NB_LAUNCH_REPEAT() == 0)
+            tmp.PARAMETRES.setLIKE_NB_LAUNCH_REPEAT(Parametres.DEFAULT_LIKE_NB_LAUNCH_REPEAT);
+
         return tmp ;
     }
 
@@ -154,10 +157,12 @@
         SetParam(FAVORIS, new Gson().toJson(f));
     }
 
+    /**
+     * Never null: an empty Favoris when nothing (or something broken) is stored.
+     */
     public Favoris getFavoris()
     {
-        // An empty stored value yields null from Gson, replaced by an empty Favoris.
-        Favoris f = new Gson().fromJson(GetParam(FAVORIS), Favoris.class);
+        Favoris f = readJson(FAVORIS, Favoris.class);
         if(f == null)
             f = new Favoris();
 
@@ -184,15 +189,7 @@
      */
     public ObjAlarm getAlarm()
     {
-        ObjAlarm objAlarm = null;
-        try
-        {
-            objAlarm = new Gson().fromJson(GetParam(ALARM), ObjAlarm.class);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        ObjAlarm objAlarm = readJson(ALARM, ObjAlarm.class);
         if(objAlarm == null)
             objAlarm = new ObjAlarm();
         if(objAlarm.radio == null)
@@ -210,21 +207,37 @@
      */
     public List<ChansonITunes> getHistoricChanonsITunes()
     {
-        List<ChansonITunes> list = null;
+        List<ChansonITunes> list = readJson(HISTORIC_ITUNES, new TypeToken<ArrayList<ChansonITunes>>(){}.getType());
+        return (list != null) ? list : new ArrayList<ChansonITunes>();
+    }
+
+    public void setHistoricChansonsITunes(List<ChansonITunes> list)
+    {
+        SetParam(HISTORIC_ITUNES, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads the JSON text stored under code as an object of the given type.
+     * Returns null when nothing is stored, when the text holds no object, or when reading or
+     * parsing fails; a failure is logged so that one broken value never stops the caller.
+     * The stored text is left as it is.
+     */
+    private <T> T readJson(int code, Type type)
+    {
         try
         {
-            list = new Gson().fromJson(GetParam(HISTORIC_ITUNES), new TypeToken<ArrayList<ChansonITunes>>(){}.getType());
+            String strJson = GetParam(code);
+
+            if(strJson == null || strJson.trim().equals(""))
+                return null;
+
+            return new Gson().fromJson(strJson, type);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-        return (list != null) ? list : new ArrayList<ChansonITunes>();
-    }
-
-    public void setHistoricChansonsITunes(List<ChansonITunes> list)
-    {
-        SetParam(HISTORIC_ITUNES, new Gson().toJson(list));
+            return null;
+        }
     }
 
 
